In a search query, the person asking can refer to themselves only as "me". The word "myself", which is just as natural to type, finds nothing in that tree. Accept "myself" as well, with the same meaning: whoever is logged in when the query is read. "me" must keep working as it does, and a partly typed word must not offer the current user twice.

MyPrefixIterable builds its tree with a single addValue call for the key "me" and a Unit value. The user is attached later: the me function turns each hit into a MyFieldValue of xdLoggedInUser, then applies the caller's predicate. The word is therefore only a route to that value, and nothing in the mapping depends on which word was matched. What is missing is a second route, so a query that walks the letters of "myself" leaves the tree right after "m" and gets no value.

I want the second word in this same tree rather than in another read-only tree with its own key. Another tree would repeat the late resolution of the user, and consumers would have to learn about a key that means exactly what the present one means. Putting "myself" on the user tree would be worse, since the entries there belong to particular users, while this word changes its meaning with whoever asks. A small private list of words, all added with the same Unit value, keeps the accepted spellings in one place.

The catch is the shared first letter. With one key, reading descendants at "m" gives one Unit and so one MyFieldValue. With two keys, the same read can give two Units, and the mapping would produce two values for the same user, which would probably show up as a repeated suggestion. I don't want to rely on the tree to merge equal values, so me should take at most one hit before mapping. That loses nothing, because every hit is Unit and resolves to the same person. It has to happen before the predicate, which is safe for the same reason: a second hit would be an equivalent candidate, so a predicate rejecting the first has no reason to accept it. The sequence stays lazy, so xdLoggedInUser is still read when the values are consumed.

Concretely, moving through "myself" and calling getValues(null) gives an empty result today and will give one MyFieldValue for the logged-in user. Moving through "m" and calling getDescendantValues(null) gives one value today and must still give one, although two words now lie below that point. At "me" the result is unchanged, since "myself" branches off at the second letter. nodesCount grows because it comes straight from the tree, which is correct.

A test should pin down both full words, the single value at "m", a null predicate and a rejecting one, and a change of logged-in user between two reads of the same tree. One thing still has to be checked: how MyFieldValue presents itself in completion. It probably shows "me" whichever word led to it, which is acceptable for a synonym but worth seeing at "mys". The comments that speak of a one-key tree also become false and need to follow.

@@ -2,8 +2,8 @@
  * Installs the user tree and the "me" tree into the search's prefix trees and keeps the user tree
  * current as users change. install puts both trees in, then passes every existing user to the base
  * installer. After injection, listen registers this object for XdUser changes, which arrive in
- * addedAsync and updatedAsync. MyPrefixIterable wraps a one-key tree and resolves its value to the
- * logged-in user each time values are read.
+ * addedAsync and updatedAsync. MyPrefixIterable wraps a tree of the words for "me" and resolves
+ * their common value to the logged-in user each time values are read.
  */
 package jetbrains.youtrack.search.prefixTree.user
 
@@ -87,13 +87,21 @@
 }
 
 /**
- * The tree of "me": its one value stands for the one who asks when it is read.
+ * The words that stand for the one who asks; all of them mean the same.
+ */
+private val MY_KEYWORDS = listOf("me", "myself")
+
+/**
+ * The tree of "me" and its synonyms: its one value stands for the one who asks when it is read.
  */
 private class MyPrefixIterable : PrefixIterable<MyFieldValue> {
     /**
-     * One key, "me", with a Unit value; a user is attached only when values are read.
+     * A key for each of [MY_KEYWORDS], all with a Unit value; a user is attached only when values
+     * are read.
      */
-    private val tree = prefixIterableFactory.createPrefixTree<Unit>().apply { addValue("me", Unit) }
+    private val tree = prefixIterableFactory.createPrefixTree<Unit>().apply {
+        MY_KEYWORDS.forEach { addValue(it, Unit) }
+    }
 
     override val nodesCount: Int
         get() = tree.nodesCount
@@ -107,10 +115,13 @@
 
         override fun getDescendantValues(predicate: IPredicate?) = me(iterator.getDescendantValues(null), predicate)
 
-        // The tree is read with no predicate. Each hit becomes a MyFieldValue of the current
+        // The tree is read with no predicate. Several words may lie under one prefix, but they all
+        // mean the same user, so one hit is enough. It becomes a MyFieldValue of the current
         // logged-in user, and only then is the given predicate applied; a null predicate keeps
-        // all.
+        // it.
         private fun me(values: Sequence<Unit>, predicate: IPredicate?) =
-                values.map { MyFieldValue(xdLoggedInUser) }.filter { predicate?.matches(it) ?: true }
+                values.take(1)
+                        .map { MyFieldValue(xdLoggedInUser) }
+                        .filter { predicate?.matches(it) ?: true }
     }
 }
